Saving an expense repeats itself in ways that make it easy to get wrong. The payee lookup behind the address fallback is written out once per address part, the provider name is worked out twice for two fields that always match, and finishing the save is spelled out separately for claims with and without linked documents. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once. The submitted record, the attempt to link every document, and the reported outcomes must stay as they are.

The part of the save that prepares the record has one rule for addresses: use the provider's own value, and when it is blank take the value from the payee whose name equals the selected recipient. The rule is sound, but it is written five times, for street1, street2, city, state and zip code, and each copy carries its own `find` over `formState.claimPayees` with the same predicate. Only the property read at the end differs.

That shape is a trap for whoever touches it next. If the matching of payee to recipient ever has to change, five predicates must change together, and missing one would give an address assembled from two different payees, or one with a single part missing. Nothing in the code would complain, because each part is computed on its own and is allowed to be null.

The provider name has the same weakness in a smaller form. `provNm` and `provNum` are initialised by exactly the same expression, and go to `providerName` and `payToName`. The second name even suggests a number, which it is not. One local value feeding both arguments says plainly that the two fields are meant to agree, and removes the misleading name.

I look the payee up once, keep it in a local, and let each address part fall back to the matching property through a safe call. The recipient's name also gets a local, since the payee match, the dependent match and `dependentName` all need it. The provider gets one too, so each fallback fits on a line. I considered a helper function taking a property selector, but that would still run the search for every blank part and would add indirection to what is simply one value read five times.

Take a provider with a blank street1 and city "City P", a recipient "Payee A", and a payee of that name with street1 "Street A" and city "City A". Under the present lines the street1 lookup finds the payee and yields "Street A", while city stays "City P" because `ifEmpty` never runs its lambda. With the shared payee, street1 is again "Street A" and city is again "City P". If no payee is called "Payee A", the present chain gives null for street1, and `payee?.street1` gives null as well.

There is one small difference in evaluation. Today the search runs only when a part is blank, up to five times; afterwards it runs exactly once, even for a provider whose address is complete, and the result then goes unused. `claimPayees` is probably a plain list held by the form state, so a single pass over it has no effect anyone can notice. A lazy delegate would avoid that pass, but it costs more to read than it saves.

The end date follows the same idea. `fromDate` already holds `formState.dateOfService`, yet the fallback for a blank end date reads the form field again. Falling back to `fromDate` matches the comment just above it, which says a single-day service ends on its start date. A start of "2024-03-05" with a blank end gives "2024-03-05" for both before and after, and a filled end date is still passed through untouched.

The success branch has a different kind of repetition. It first asks whether there are linked documents, then keeps a mutable `docsSavedSuccessfully` flag through a loop, and ends up with two separate calls to `finishSaveExpense`, one for a clean run and one for the empty list. The empty list is not really a special case: with nothing to link, nothing can fail. Counting failed links expresses both situations, because the count over an empty list is zero and leads to the same finishing call.

I choose `count` over `all` or `any` deliberately. Those two stop at the first element that decides the answer, so an `all` over successful links would skip every document after the first failure. The present loop attempts each one regardless, and its comment says so. `count` visits every element, in order, and being an inline function it lets the attach call sit in its lambda even if that call suspends, which it probably does. Pulling the loop out into its own function would mean declaring a type for the claim id, and it would gain little once the branch is this short.

With three documents where only the second link returns an `ErrorResult`, the present loop makes three attach calls, turns the flag false on the second and applies `markAttachFailed`. The new lines make the same three calls, arrive at a count of one and apply `markAttachFailed` too. With no documents the present code goes to the outer else and finishes; the new code makes no attach call, gets zero and finishes. I keep the comparison against `ErrorResult`, as that is what clears the flag today, and an exception thrown by an attach call still propagates out of the loop in either form.

The comment at the top says that success finishes the save only if every document link succeeded. That remains true, but since the empty case no longer has a branch of its own, the comment should state it openly, so nobody reads the missing check as an oversight. Callers need no change: the view model builds this action from its current state, itself and the pay-or-reimburse flag and launches it in its scope, and none of that is touched.

Tests should pin the behaviour that a later tidy-up could break. One case should give a provider a mix of blank and filled address parts and check each field of the submitted record, with a second where no payee matches and the blank parts arrive as null. Another should check that `providerName` and `payToName` both take the selected provider when the provider's name is blank. For linking, a failure on the first of several documents should still produce an attach call for each of them and no finishing call, and an empty list should finish exactly once.

@@ -3,8 +3,8 @@
  * returned claim and reports the outcome through view-model state. The form state's loading and
  * error flags change through small copy-based helpers applied with setState. Loading is set before
  * the submit and cleared at the end on every path that returns normally. Success finishes the save
- * only if every document link succeeded; a failed link or a failed submit sets the error flag
- * instead.
+ * only if no document link failed, which includes having no documents to link; a failed link or a
+ * failed submit sets the error flag instead.
  */
 package app.ui.attach.compose
 
@@ -26,32 +26,24 @@
         // When the selected type equals the first decoded constant, a second decoded constant is
         // sent as the id; any other type is sent unchanged.
         val expTypeId = expType?.let { StringDecoder.decode("YNf0h") } ?: formState.selectedExpenseType
-        val provNm = formState.provider.name.ifEmpty { formState.selectedProvider }
-        val provNum = formState.provider.name.ifEmpty { formState.selectedProvider }
+        val provider = formState.provider
+        val recipient = formState.selectedRecipient
+        // Sent both as the provider and as the party to pay
+        val provNm = provider.name.ifEmpty { formState.selectedProvider }
         // Missing provider address parts fall back to the selected payee's address
-        val address1 = formState.provider.street1.ifEmpty {
-            formState.claimPayees.find { it.name == formState.selectedRecipient }?.street1
-        }
-        val address2 = formState.provider.street2.ifEmpty {
-            formState.claimPayees.find { it.name == formState.selectedRecipient }?.street2
-        }
-        val city = formState.provider.city.ifEmpty {
-            formState.claimPayees.find { it.name == formState.selectedRecipient }?.city
-        }
-        val state = formState.provider.state.ifEmpty {
-            formState.claimPayees.find { it.name == formState.selectedRecipient }?.state
-        }
-        val zip = formState.provider.zipCode.ifEmpty {
-            formState.claimPayees.find { it.name == formState.selectedRecipient }?.zipCode
-        }
+        val payee = formState.claimPayees.find { it.name == recipient }
+        val address1 = provider.street1.ifEmpty { payee?.street1 }
+        val address2 = provider.street2.ifEmpty { payee?.street2 }
+        val city = provider.city.ifEmpty { payee?.city }
+        val state = provider.state.ifEmpty { payee?.state }
+        val zip = provider.zipCode.ifEmpty { payee?.zipCode }
         // Null when the selected recipient is not among the dependents.
-        val servId = formState.dependents.find { it.name == formState.selectedRecipient }?.dependentId
-        val memberName = formState.selectedRecipient
+        val servId = formState.dependents.find { it.name == recipient }?.dependentId
         val memo = viewModel.formatNotesText(formState.note)
         val deviceId = viewModel.profileRepository.getDeviceId()
         val fromDate = formState.dateOfService
         // A blank end date makes the service a single day, ending on its start date.
-        val toDate = formState.endDateOfService.ifEmpty { formState.dateOfService }
+        val toDate = formState.endDateOfService.ifEmpty { fromDate }
         // Throws NumberFormatException for a non-numeric total, before any loading state is set.
         val amount = formState.totalExpenseAmount.toDouble()
         val acctNum = formState.accountNumberWithProvider
@@ -59,14 +51,14 @@
         val item = ExpenseRecord(
             expenseType = expTypeId,
             providerName = provNm,
-            payToName = provNum,
+            payToName = provNm,
             street1 = address1,
             street2 = address2,
             city = city,
             state = state,
             postalCode = zip,
             dependentId = servId,
-            dependentName = memberName,
+            dependentName = recipient,
             notes = memo,
             account = deviceId,
             serviceStartDate = fromDate,
@@ -81,28 +73,19 @@
         when (result) {
             is ConfirmResult.Success -> {
                 val claim = result.data
-                val linkedDocuments = formState.linkedDocuments
-                if (linkedDocuments.isNotEmpty()) {
-                    var docsSavedSuccessfully = true
-                    // Every document is attempted even after a failure, and a single failed link
-                    // is enough to report the attach error.
-                    for (docItem in linkedDocuments) {
-                        when (viewModel.documentsUseCase.attachExpenseToDocument(docItem.itemId, claim.realClaimId)) {
-                            is ConfirmResult.Success -> Unit
-                            is ConfirmResult.ErrorResult -> {
-                                docsSavedSuccessfully = false
-                            }
-                        }
-                    }
-                    if (docsSavedSuccessfully) {
-                        viewModel.finishSaveExpense(isSaveAndPayOrReimburse)
-                    } else {
-                        // The expense itself was created at this point, so only the attachment
-                        // step is flagged.
-                        viewModel.setState { markAttachFailed() }
-                    }
+                // Every document is attempted even after a failure, and a single failed link
+                // is enough to report the attach error.
+                val failedLinks = formState.linkedDocuments.count { docItem ->
+                    val linkResult =
+                        viewModel.documentsUseCase.attachExpenseToDocument(docItem.itemId, claim.realClaimId)
+                    linkResult is ConfirmResult.ErrorResult
+                }
+                if (failedLinks == 0) {
+                    viewModel.finishSaveExpense(isSaveAndPayOrReimburse)
                 } else {
-                    viewModel.finishSaveExpense(isSaveAndPayOrReimburse)
+                    // The expense itself was created at this point, so only the attachment
+                    // step is flagged.
+                    viewModel.setState { markAttachFailed() }
                 }
             }
 
